The bottom bar spells out its three tabs by hand wherever it deals with them. Wiring, programmatic selection, tap handling and highlighting each repeat near-identical lines per tab, and the highlight code sets every colour and selected state separately for each case. A change to how a highlighted tab looks has to be made in several spots, and one missed line leaves the bar inconsistent.

Each tab and the highlight rule should be stated once. Nothing should change for callers: same colours, same callback indices, same handling of out-of-range indices, and a replaced tab list must still not affect highlighting.

The bar has exactly three tabs, and the present code says so over and over. The constructor looks up three views, adds three views to the list and attaches the click listener three times. The select method has a three-way switch, the click listener has another that runs the opposite way from view id to index, and setTabState has a third whose branches each touch all three tabs.

The worst of these is setTabState. Every branch makes three setTextColor calls and three setSelected calls, so eighteen statements express one rule: the chosen tab gets teacher_theme_color and a selected image button, the others get gray_text_cd and an unselected one. The last branch even lists its colour calls in a different order from the other two, which makes a slip harder to spot when reading.

The cause is that the tabs live in three separately named fields. A field name cannot be computed from an index, so every method that goes from an index to one of these fields has to translate it with a switch. Once the same views sit in something indexable, the switches in select and setTabState lose their reason to exist, and the constructor can do its work in a loop.

There is already an indexable collection, the tabs list, and the obvious shortcut is to use it everywhere. I decide against that. Its own comment says that replacing the list through setTabs changes only the badges, because setTabState works on the fields. If highlighting read from the list, a caller who replaces it would suddenly move the highlight to other views, and a shorter list would make setTabState throw. That is a behaviour change nobody asks for here.

So I keep the separation and only change its shape. The three fields become a private final array, barTabs, filled once in the constructor with the inflated views. The list is still filled with the same views in the same order. A later setTabs call swaps the list and leaves the array alone, just as it leaves the fields alone today. The comment on the list mentions the three fields, so it has to name the array instead, and so does the summary at the top of the file.

The view ids go into one static array, TAB_IDS, in layout order. The constructor walks it to find the views, and the click listener walks it to turn an id back into an index. That gives the order first_tab, second_tab, third_tab a single home, where now the constructor and the listener each state it. TAB_SIZE becomes the length of that array, so it still evaluates to 3 and cannot drift from the ids. It has to be declared after TAB_IDS, since static initialisers run in textual order.

For highlighting I want one small method that takes a tab and a boolean and applies both the text colour and the selected flag. setTabState then works out which index is chosen and calls it for every tab with the result of comparing the loop index to that choice. The colour still goes through getColorByResId, which is protected, so a subclass that overrides it keeps its say and is still asked once per tab.

Take setTabState(1). Today the matching branch gives the first and third tabs gray_text_cd and the second teacher_theme_color, with selected flags false, true, false, and then clickItem(1) is called if a callback is set. With the loop, indices 0 and 2 compare unequal to 1 and get the gray colour and false, index 1 gets the theme colour and true, and the callback code that follows still receives 1.

INITSTATUE needs care. It is a pseudo-index that shares the branch of index 0 but must not reach the callback. I map it to 0 in a separate local variable used only for the highlight and leave the index parameter as it is. The check after the highlight still compares the original index with INITSTATUE, so the first tab lights up and the callback stays silent. Overwriting the parameter would be shorter and would wrongly report clickItem(0).

Out-of-range values are the other trap. setTabState(5) matches no branch today, so no tab changes, yet clickItem(5) is still called, and the method's comment documents this. A bare loop would compare 5 with each index, find no match and grey out all three tabs. A range check around the loop prevents that: 5 skips the highlighting and still goes to the callback. Whether reporting such an index is wise is a separate question, and I leave it alone.

The same range check serves select. An index of 3 or -1 falls through its switch and does nothing now, and it does nothing with the check in front of the array access, where an unguarded access would throw. I keep performClick as the route for valid indices, because it runs the click listener and so behaves like a real tap. The home activity calls select(0) right after init with itself as the callback, and that call still highlights the first tab and reports index 0.

In the listener, an id that matches no tab counts as the first tab, because index starts at 0 and no case overrides it. The lookup that replaces the switch returns 0 when its loop finds nothing, and the existing remark about this moves to it. Comparing the clicked view against the array would also work, but matching on the id is what the code does now, and keeping it avoids a subtle difference.

One ordering detail does shift. Today each branch sets all three text colours and then all three selected flags, while the loop finishes one tab before it moves to the next. Both happen within the same call and before the callback runs, so clickItem still sees a fully updated bar. I expect no visible effect, since the text colour and the image button's flag are probably independent inside TabLayout, though that is worth a quick check.

A test should pin the colours and selected flags of all three tabs for -1, 0, 1 and 2, and the callback's silence for -1. It should confirm that setTabState(5) leaves a previous highlight in place and still reports 5, and that select(3) neither throws nor reports anything. The case most likely to be broken by a later tidy-up is setTabs: after the list is replaced, setTabState(2) must still highlight the third inflated tab and leave the new list's views alone.

@@ -1,5 +1,5 @@
 /*
- * A three-tab bottom bar inflated from a layout, with the tabs held both in fields and in a list
+ * A three-tab bottom bar inflated from a layout, with the tabs held both in an array and in a list
  * whose order matches their index. After construction, init sets labels, icons and the callback,
  * then highlights the first tab without notifying anyone. Taps and select() both go through one
  * click listener into setTabState, which recolours the tabs, marks their image buttons selected,
@@ -25,16 +25,22 @@
   View                             view;
   Context                          context;
   /**
-   * The red-dot methods index into this list, while setTabState uses the three fields, so
+   * The red-dot methods index into this list, while setTabState uses the barTabs array, so
    * replacing the list through setTabs changes only the badges.
    */
   private List<TabLayout>          tabs = Lists.newArrayList();
 
-  private TabLayout                tabLayout1;
-  private TabLayout                tabLayout2;
-  private TabLayout                tabLayout3;
+  /**
+   * The view ids of the tabs in layout order; the position of an id is the index of its tab.
+   */
+  private static final int[]       TAB_IDS   = { R.id.first_tab, R.id.second_tab, R.id.third_tab };
 
-  private static final int         TAB_SIZE  = 3;
+  private static final int         TAB_SIZE  = TAB_IDS.length;
+
+  /**
+   * The inflated tabs by index. Selection and highlighting use these, whatever list setTabs sets.
+   */
+  private final TabLayout[]        barTabs   = new TabLayout[TAB_SIZE];
 
   BottomTabClickerCallback         callback;
 
@@ -56,18 +62,15 @@
     this.context = context;
     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     view = layoutInflater.inflate(R.layout.tab_bottom_bar, this, true);
-    tabLayout1 = (TabLayout) findViewById(R.id.first_tab);
-    tabLayout2 = (TabLayout) findViewById(R.id.second_tab);
-    tabLayout3 = (TabLayout) findViewById(R.id.third_tab);
-    // The list is filled in layout order so that list index 0 to 2 matches first, second and third
-    // tab.
+    // The array and the list are filled in layout order so that index 0 to 2 matches first, second
+    // and third tab.
     tabs.clear();
-    tabs.add(tabLayout1);
-    tabs.add(tabLayout2);
-    tabs.add(tabLayout3);
-    tabLayout1.setOnClickListener(mClick);
-    tabLayout2.setOnClickListener(mClick);
-    tabLayout3.setOnClickListener(mClick);
+    for (int i = 0; i < TAB_SIZE; i++) {
+      TabLayout tab = (TabLayout) findViewById(TAB_IDS[i]);
+      tab.setOnClickListener(mClick);
+      barTabs[i] = tab;
+      tabs.add(tab);
+    }
 
   }
 
@@ -94,56 +97,38 @@
    * nothing.
    */
   public void select(int index) {
-    switch (index) {
-    case 0:
-      tabLayout1.performClick();
-      break;
-    case 1:
-      tabLayout2.performClick();
-      break;
-    case 2:
-      tabLayout3.performClick();
-      break;
+    if (isTabIndex(index)) {
+      barTabs[index].performClick();
     }
+  }
+
+  private boolean isTabIndex(int index) {
+    return index >= 0 && index < TAB_SIZE;
   }
 
   /**
    * An index outside -1 to 2 changes no tab, yet still reaches the callback: 5 calls clickItem(5).
    */
   public void setTabState(int index) {
-    switch (index) {
-      case INITSTATUE:
-      case 0:
-        tabLayout1.setTextColor(getColorByResId(R.color.teacher_theme_color));
-        tabLayout2.setTextColor(getColorByResId(R.color.gray_text_cd));
-        tabLayout3.setTextColor(getColorByResId(R.color.gray_text_cd));
-        tabLayout1.getImageButton().setSelected(true);
-        tabLayout2.getImageButton().setSelected(false);
-        tabLayout3.getImageButton().setSelected(false);
-        break;
-      case 1:
-        tabLayout1.setTextColor(getColorByResId(R.color.gray_text_cd));
-        tabLayout2.setTextColor(getColorByResId(R.color.teacher_theme_color));
-        tabLayout3.setTextColor(getColorByResId(R.color.gray_text_cd));
-        tabLayout1.getImageButton().setSelected(false);
-        tabLayout2.getImageButton().setSelected(true);
-        tabLayout3.getImageButton().setSelected(false);
-        break;
-      case 2:
-        tabLayout3.setTextColor(getColorByResId(R.color.teacher_theme_color));
-        tabLayout1.setTextColor(getColorByResId(R.color.gray_text_cd));
-        tabLayout2.setTextColor(getColorByResId(R.color.gray_text_cd));
-
-        tabLayout1.getImageButton().setSelected(false);
-        tabLayout2.getImageButton().setSelected(false);
-        tabLayout3.getImageButton().setSelected(true);
-
-        break;
+    int highlighted = index == INITSTATUE ? 0 : index;
+    if (isTabIndex(highlighted)) {
+      for (int i = 0; i < TAB_SIZE; i++) {
+        setTabHighlighted(barTabs[i], i == highlighted);
+      }
     }
     // The callback is null until init has run, so taps before then only recolour.
     if (callback != null && index != INITSTATUE) {
       callback.clickItem(index);
     }
+  }
+
+  /**
+   * The text colour and the selected state of the image button always change together.
+   */
+  private void setTabHighlighted(TabLayout tab, boolean highlighted) {
+    int colorRes = highlighted ? R.color.teacher_theme_color : R.color.gray_text_cd;
+    tab.setTextColor(getColorByResId(colorRes));
+    tab.getImageButton().setSelected(highlighted);
   }
 
   protected int getColorByResId(int resId) {
@@ -180,25 +165,22 @@
     }
   }
 
+  /**
+   * A view id matching no tab is treated as the first tab.
+   */
+  private int indexOfTabId(int id) {
+    for (int i = 0; i < TAB_SIZE; i++) {
+      if (TAB_IDS[i] == id) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private OnClickListener mClick = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      int id = v.getId();
-      // A view id matching no tab is treated as the first tab.
-      int index = 0;
-      switch (id) {
-      case R.id.first_tab:
-        index = 0;
-        break;
-      case R.id.second_tab:
-        index = 1;
-        break;
-      case R.id.third_tab:
-        index = 2;
-        break;
-      }
-      setTabState(index);
-
+      setTabState(indexOfTabId(v.getId()));
     }
   };
 
